Toner saving always starts from a factory default of Disabled, whatever printer model is passed in. A deployment that wants to save toner by default cannot ask for that without replacing the whole factory.

Let whoever sets the factory up choose which toner saving value serves as the factory default. Anyone who expresses no choice must keep getting Disabled exactly as today, and a missing choice should be refused at set-up. If Enabled is chosen but a printer does not list Enabled as supported, the resulting traits should default to Disabled rather than to a value the printer cannot offer.

The factory default is hard-wired: `getFactoryDefaultValue` returns `TonerSaving.Value.Disabled` and ignores the `PrinterModel` it receives. The class has no state beyond the static lookup table, so nobody creating the factory can influence that answer. An installation that prefers toner saving on from the start would have to subclass it and override the hook. For a two-valued setting whose sensible starting point is a matter of policy, that is a heavy way to express a simple preference.

The preference belongs to whoever creates the factory, so I make it a constructor argument kept in a final field, and `getFactoryDefaultValue` returns that field. The hook does receive a `PrinterModel`, which suggests deciding per model, but nothing in these lines says which models should save toner, and a table of models here would be guesswork. One value for the whole factory covers the need, and a per-model rule can still be built on it later if someone knows what it should say.

I take a `TonerSaving.Value` rather than a boolean. The rest of the class already speaks in those values, and a call that passes `TonerSaving.Value.Enabled` reads clearly where a bare `true` would not. The cost is that null becomes possible, and a null default would only surface later, inside some printer's traits. I therefore reject it in the constructor with an `IllegalArgumentException`, close to the mistake. Declaring a constructor also removes the implicit one, so I write the public constructor without arguments explicitly and let it delegate with Disabled. Existing creation code, including any that works by reflection, then keeps working.

Choosing Enabled raises a question that a fixed Disabled hardly did. `createTraits` passes `defaultValue` straight to `TonerSavingTraits` without comparing it with `supportedValues`. The base class probably uses the factory default when the printer reports none, so a printer listing only Disabled could end up with traits whose default is Enabled. That would offer a starting value the printer does not support, so a chosen Enabled has to be treated as a preference and not as a promise.

I put that check in `createTraits`, because `getFactoryDefaultValue` only has the model and no supported list. The fallback applies only when the factory was set up with Enabled, the incoming default is Enabled, and the supported list lacks it. `createTraits` cannot tell whether the incoming Enabled came from the printer or from the factory, so under that set-up a contradictory printer report is corrected as well. I accept that, since Enabled is unsupported in both cases. A factory left at Disabled never enters the branch, so it passes every incoming default through exactly as the present code does, contradictory or not.

Take a factory set up with Enabled and a printer that reports no default. If the printer supports both values, the hook returns Enabled where it returns Disabled today, and the traits default to Enabled, assuming the base class hands the factory default on. If the supported list holds only Disabled, `createTraits` receives Enabled, finds it absent and builds the traits with Disabled. An empty supported list takes the same route and also gives Disabled. In every case the array is still built from the supplied list in its own order.

The opening comment of the file says that the factory default is Disabled and that `createTraits` only converts the list. Both statements become incomplete, so I reword them along with the comment inside `getFactoryDefaultValue`. One thing still has to be checked in the base class: its constructor must not call `getFactoryDefaultValue`, because the field would not be set yet at that point. That is unlikely for a hook that needs a printer model.

Tests should pin down that the constructor without arguments still yields Disabled, that a chosen Enabled is returned for any model, and that null is refused. For `createTraits` they should cover Enabled chosen with both values supported, Enabled chosen with only Disabled supported, and a factory left alone that receives an unsupported Enabled, which must still pass through untouched.

@@ -2,8 +2,9 @@
  * Maps the common "RenderingTonerSaving" setting onto TonerSaving values through a static lookup
  * table and builds TonerSavingTraits via the abstract base hooks. Unlike the stamp factories, its
  * setting name is a translated string under "tonerSaving.name", while value display names stay the
- * untranslated enum names. The factory default is Disabled, and createTraits only converts the
- * supplied supported list to an array.
+ * untranslated enum names. The factory default is Disabled unless another value is given to the
+ * constructor. createTraits converts the supplied supported list to an array and falls back to
+ * Disabled when a factory set up with Enabled meets a printer that does not support it.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Value handed out as the factory default for every printer model.
+     */
+    private final TonerSaving.Value factoryDefaultValue;
+
+    /**
+     * Creates a factory whose factory default is Disabled.
+     */
+    public TonerSavingTraitsFactory() {
+        this(TonerSaving.Value.Disabled);
+    }
+
+    /**
+     * Creates a factory with the given factory default.
+     *
+     * @param factoryDefaultValue preferred toner saving value, must not be null. Enabled gives way
+     *                            to Disabled for printers that do not support it.
+     */
+    public TonerSavingTraitsFactory(TonerSaving.Value factoryDefaultValue) {
+        if (factoryDefaultValue == null) {
+            throw new IllegalArgumentException("factoryDefaultValue must not be null");
+        }
+        this.factoryDefaultValue = factoryDefaultValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,8 +83,16 @@
                                              PrinterModel model, TonerSaving.Value defaultValue,
                                              List<TonerSaving.Value> supportedValues, String settingName,
                                              Map<TonerSaving.Value, String> valueNames) {
+        // A factory default of Enabled is only a preference, so it must not become the default of
+        // a printer that cannot offer it. With a factory default of Disabled nothing is adjusted.
+        TonerSaving.Value traitsDefault = defaultValue;
+        if (factoryDefaultValue == TonerSaving.Value.Enabled
+            && defaultValue == TonerSaving.Value.Enabled
+            && !supportedValues.contains(defaultValue)) {
+            traitsDefault = TonerSaving.Value.Disabled;
+        }
         // The supported list is copied into an array of its exact size, keeping list order.
-        return new TonerSavingTraits(defaultValue, valueNames, supportedValues.toArray(new TonerSaving.Value[supportedValues.size()]),
+        return new TonerSavingTraits(traitsDefault, valueNames, supportedValues.toArray(new TonerSaving.Value[supportedValues.size()]),
                                      settingName);
     }
 
@@ -67,8 +101,8 @@
      */
     @Override
     protected TonerSaving.Value getFactoryDefaultValue(PrinterModel model) {
-        // Disabled is the factory default whatever the printer model.
-        return TonerSaving.Value.Disabled;
+        // The value chosen at construction applies whatever the printer model.
+        return factoryDefaultValue;
     }
 
     /**
